When a row's data is replaced, every item that matches between the old and new list is rebound and its tile redrawn, even when nothing about it has changed. Refreshing a row with mostly identical items makes tiles flicker and wastes binding work. Subclasses should be able to say when a matched item shows the same content, so that only items that really changed get rebound. Existing adapters should keep today's behaviour.

In `detectChanges`, the `DiffUtil.Callback` matches items through `areItemsTheSame`. That compares `getItemId` values, which are the item key or, when the key is empty, the position. Its `areContentsTheSame` always returns false, so DiffUtil treats every matched pair as changed. When `setData` dispatches the result, each matched position gets a change notification and RecyclerView rebinds it. `onBindViewHolder` then builds a fresh view model through `createViewModel` and runs `executePendingBindings`. Matching by key therefore buys animated inserts, removes and moves, but no saved work for items that are unchanged.

The adapter itself cannot decide whether two items look the same. It only knows `RowItem` in the abstract, and which fields drive the tile is known only to the subclass that builds the view model. The file already follows this pattern: abstract hooks such as `getItemKey`, `getViewTypeFor` and `getLayoutResId` let subclasses supply type-specific knowledge. So I add a protected, overridable method that takes the old item and its matched new item and answers whether their contents are the same, and the callback's `areContentsTheSame` calls it. I make it a concrete method that returns false rather than another abstract method. With false as the default, existing subclasses compile unchanged and behave exactly as today. An abstract method would force every subclass to implement it. Using `equals` as the default would be a guess about `RowItem` that could silently stop tiles from updating.

Take an example. The old list holds A with key "a" and B with key "b". The new list holds A' with key "a" and B' with key "b", and A' displays the same as A. Today both pairs match by key, both report different contents, and positions 0 and 1 each get a change notification and a rebind. With a subclass override that returns true for A and A', only position 1 is notified and rebound, and position 0 keeps its bound view. With the default method, both are still notified, which is identical to the current behaviour.

The hook receives the items themselves rather than positions, so an override does not need to reach into the lists. DiffUtil only asks about contents for pairs that `areItemsTheSame` already matched. Those pairs may be keyless items that match only because they sit at the same position, and the javadoc should say so, so that overrides compare what the tile actually shows and not just identity. The null-list case is unaffected, because `detectChanges` returns null before building the callback, and `setData` then falls back to `notifyDataSetChanged`. Nothing else in the class needs to change: the observable-list callback path used by `addItem`, `updateItem` and `removeItem` does not go through DiffUtil.

A test should check two things. With the default, replacing a list with identically keyed items still notifies a change for every matched position. With an override that returns true for one pair, that position gets no change notification while the others still do.

@@ -201,7 +201,10 @@
             }
 
             @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) { return false; }
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Matched items are rebound unless the subclass reports their contents as equal.
+                return areItemContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
         });
     }
 
@@ -306,6 +309,22 @@
      * @return Key
      */
     protected abstract String getItemKey(RowItem item);
+
+    /**
+     * Tells whether an item of the old data and the item of the new data it was matched with
+     * (by key, or by position when the key is empty) display the same content. Matched items
+     * for which this returns true are not rebound when the data is replaced through setData.
+     *
+     * The default returns false, so every matched item is rebound. Subclasses override this to
+     * compare whatever their tiles actually show.
+     *
+     * @param oldItem Item from the previous list
+     * @param newItem Matching item from the new list
+     * @return True if the tile would look the same for both items
+     */
+    protected boolean areItemContentsTheSame(RowItem oldItem, RowItem newItem) {
+        return false;
+    }
 
     /**
      * Destructor to remove the list change listener.
